Error reporting around staff list clicks is misleading. An ordinary pick in single mode is logged as an error, while real faults pass unreported: a click that carries no staff is handled like a normal one, and a missing multi-mode model is skipped in silence. Normal picks should leave no error, and both faults should be reported clearly, with a staff-less click changing nothing and sending no events.

The error log is used the wrong way round here. In the click listener, the branch for single mode calls `GDLogUtil.error` with the text "单选模式", which only states that single mode is active, and then goes on to build `EVENT_SELECT_FINISH` as it should. Nothing has failed at that point. Anyone filtering for errors under "ContactSelect" finds one entry for every successful single pick, and such noise hides the entries that matter.

The real faults get no entry. The listener never checks `staff` before wrapping it in a `ContactSelectModel`. If a row reports a click with null, single mode either fails inside that constructor or finishes the selection with a one-item list whose contact is empty; which of the two depends on the constructor and still has to be checked. Neither tells a reader of the log what went wrong. Likewise `setContactSelectModeMultiData` does nothing at all when its model is null: no observer is registered, so `setSupportMultiChoose` is never called from there and the list quietly stops following the select mode.

I check for null staff right inside the `enableSelectStaff` condition, before the split on `isSelected`, so one check covers picking and unpicking alike. Putting it only in the single-mode branch would leave the other paths open. With selection disabled the listener stays as quiet as it is now. The early return also skips the transfer event, which is deliberate, since that event would have no staff to hand over; the class comment says every click with selection enabled dispatches it, so that sentence needs the exception. The message includes `isSelected`, because it tells whether the faulty click was a pick or a removal. The single-mode entry I drop altogether, as it carries nothing beyond the finish event that follows.

For the missing model I report and return instead of throwing. The method tolerates null today, and a list that does not follow the mode is still better than a screen that fails to open. The contact select fragment passes its view model and its activity, so the usual route still reaches `observe` with the same owner and the same handling of a null value as single choose. I leave a null `lifecycleOwner` alone: it goes straight into `observe`, which probably fails loudly by itself.

Take a click with a valid staff and `isSelected` true in single mode. Now it logs "单选模式" as an error and dispatches the finish event; afterwards it dispatches the same event and logs nothing. Take null staff with `isSelected` true: now it heads into `new ContactSelectModel(null)`; afterwards it logs "click without staff ignored, isSelected=true" and stops. A test should pin down both, plus null staff with `isSelected` false, checking that no event goes out and the selection is untouched. A further case should pass a null model and expect one error entry and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wires a staff list view and presenter into a contact-select component and turns row clicks into
  * selection changes and events. A click either finishes a single pick or adds or removes a contact
- * in the shared select data. Each click with selection enabled also dispatches a transfer event.
+ * in the shared select data. Each click with selection enabled also dispatches a transfer event,
+ * except a click without staff, which is reported as an error and otherwise ignored.
  * setContactSelectModeMultiData keeps the view's multi-choose flag in step with the multi-mode
  * live data.
  */
@@ -62,12 +63,17 @@
 
     contactStaffListView.setStaffClickListener((view, staff, isSelected) -> {
       if (enableSelectStaff) {
+        if (staff == null) {
+          // There is no contact to pick or remove, so neither the selection nor any listener may
+          // see this click.
+          GDLogUtil.error("ContactSelect", "onStaffClick",
+              "click without staff ignored, isSelected=" + isSelected);
+          return;
+        }
         if (isSelected) {
           // In single mode a pick ends selection at once with a one-item list. In multi mode it
           // only adds to the shared data.
           if (!mContactSelectMultiModeModel.getMultiModeData().isMultiMode()) {
-            GDLogUtil.error("ContactSelect", "onStaffClick",
-                "单选模式");
             Event<List<ContactSelectModel>> selectFinishEvent = new Event<>("EVENT_SELECT_FINISH");
             selectFinishEvent.data = Collections.singletonList(new ContactSelectModel(staff));
             dispatchEvent(selectFinishEvent);
@@ -87,11 +93,15 @@
   }
 
   public void setContactSelectModeMultiData(LifecycleOwner lifecycleOwner, ContactSelectModeMultiViewModel contactSelectMultiModeModel) {
-    if (contactSelectMultiModeModel != null) {
-      contactSelectMultiModeModel.getMultiModeData().observe(lifecycleOwner, aBoolean -> {
-        // A null value counts as single choose.
-        contactStaffListView.setSupportMultiChoose(aBoolean != null && aBoolean);
-      });
+    if (contactSelectMultiModeModel == null) {
+      // The list still works without the model, but it never hears about mode changes.
+      GDLogUtil.error("ContactSelect", "setContactSelectModeMultiData",
+          "multi-mode model is null, staff list will not follow the select mode");
+      return;
     }
+    contactSelectMultiModeModel.getMultiModeData().observe(lifecycleOwner, aBoolean -> {
+      // A null value counts as single choose.
+      contactStaffListView.setSupportMultiChoose(aBoolean != null && aBoolean);
+    });
   }
 }
